The account cancellation screen gives no sign that anything is happening after the user submits. The button keeps its text and look until the answer arrives, and every further tap sends another cancellation request. On a slow connection, people will tap again or untick the agreement while the request is already running.

While a request is outstanding, the screen should say that cancellation is in progress, accept no second submission and lock the agreement checkbox. If the request completes without a value or an error, the screen should become usable again. Behaviour before submitting should stay the same.

The tap handler on tvWriteOff has a single condition: selectCheckBox must be checked. If it is, the handler calls initData(), which subscribes to the request. Nothing in the handler records that a request has started, and nothing just before compose.subscribe or in onSubscribe touches the screen, because onSubscribe only writes a log line. From the user's side, a tap therefore has no visible effect until the response arrives and the screen closes.

That silence leads to a second problem. Because the button stays clickable and the box stays checked, a second tap meets the same condition and runs initData() again. The header comment says that a value or an error ends the local session, posts OutLoginEvent and closes the screen, so two subscriptions can run that sequence twice. For an action this final, one agreement should produce one outstanding request.

The checkbox has a related gap. The user can untick it after submitting, and the listener then makes the button unclickable and restores the unchecked background. That looks like a withdrawal, although the request is already on its way and unticking does nothing to it. The screen should not offer a control that appears to take back something it cannot take back.

I want one piece of state that says a cancellation is outstanding, and I want the widgets to follow it. A private Boolean, isCancelling, is enough, because the screen is either waiting or not. The button's clickability and background then depend on two inputs, the box and this Boolean, so I compute them together in updateWriteOffButton(). The checkbox listener calls that method instead of setting the two properties itself. If the listener kept its own branches, the same rule would exist in two places and could drift apart.

Within the listener, reading isChecked from the checkbox gives the same answer as the callback parameter, because CompoundButton stores the new value before it notifies the listener. So when no request is outstanding, ticking the box still makes tvWriteOff clickable with shape_bg_write_off_button_one. Unticking it still makes the button unclickable with shape_bg_write_off_button. I do not call the method during init, so the first appearance still comes from the layout, and setOnClickListener still leaves the button clickable as it does now.

For the waiting state I reuse the unchecked background and change the button's text to "注销中…". A separate progress dialog would also work, but it would need its own dismissal handling, and the button is where the user is already looking. The toolbar title is a literal in the code too, so a literal for the waiting text fits this screen. To be able to put the normal text back, I store the button's own text in init before anything can change it. That avoids repeating in code a label that belongs to the layout.

Making the button unclickable is not quite enough by itself. The existing comment in the handler already notes that clickability and agreement can disagree, and performClick() calls the listener whether or not the view is clickable. The handler therefore also checks !isCancelling before it calls initData(). The visible state informs the user, and this condition is what actually keeps a second submission out.

The waiting state has to begin immediately before compose.subscribe, not after it. If the stream delivers its result synchronously, as a fake service in a test may do, starting the state afterwards would mark the screen as waiting when the answer has already been handled. I also prefer this spot to onSubscribe, because it runs on the same call path as the tap and does not depend on how the transformer schedules callbacks. Any failure while building the request happens earlier, so it cannot leave the screen marked as waiting.

Next is the question of when waiting ends. For a value or an error, the screen closes, so there is nothing to restore, and showing the normal button for a moment before closing would only invite another tap. The remaining case is a stream that completes without either. Today onComplete only logs, which is harmless because the button is never locked. Once the button and the checkbox are locked, the same empty completion would leave the screen stuck, so onComplete has to release them.

A normal success also reaches onComplete after onNext, and the screen is closing by then. Checking isFinishing separates the two cases: after finish() it is true and nothing changes, while after an empty completion it is false and the controls come back. I do not show a message in the empty case, because nothing here says whether it means success or failure. The callback touches views, so it has to arrive on the main thread. The transformer probably ensures that, but it is worth checking.

Take a checked box, a first tap, a second tap 300 milliseconds later and a response after two seconds. Under the present lines, both taps find isChecked true, so initData() runs twice and two requests are subscribed. Under the new lines, the first tap sets isCancelling to true, disables the checkbox and shows "注销中…". The second tap then evaluates true && !true, which is false, so exactly one request is subscribed.

Now take a stream that completes with no value while the box is checked. Today the log line is written and the button stays as it was. With the new lines, isFinishing is false, so isCancelling returns to false, the checkbox is enabled and the stored text comes back. Since the box is still checked, the button is clickable with shape_bg_write_off_button_one again, and another tap can submit.

I deliberately leave two things alone. Leaving the screen with the back key during the wait is not blocked, because holding someone on a screen during a slow request is worse than letting them go. The waiting state is also not saved across recreation. The running observer belongs to the old instance, so a new instance that restored the flag would wait for a callback it never receives. The cost is that a recreated screen can submit again, as it can today.

UserCentreAndSearchTest starts this activity, and it needs no new arguments because the screen takes no new input. A test should use a response it controls: tick the box, call performClick() twice and assert that one request is made, that the text is "注销中…" and that the checkbox is disabled. It should then complete the stream empty and assert that text, background and clickability return. A further case should deliver a value and check that the activity is finishing. Another should tick and untick without submitting, to pin the existing behaviour of the button.

@@ -5,6 +5,9 @@
  * both. Confirming sends the user id, passed through CommonEncryptionUtils.getEncryptionMap, to
  * cancelAccount, and on either a value or an error it ends the local session, posts OutLoginEvent
  * and closes.
+ * While that request is outstanding the button shows a waiting text and takes no second tap, and
+ * the checkbox is locked. If the request completes with neither a value nor an error, both are
+ * released again.
  */
 package com.belvibex.userlibrary.ui.setting
 
@@ -41,6 +44,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class WriteoffActivity : BaseActivity() {
+    // True while a cancellation request is outstanding. A value or an error closes the screen, so
+    // only a completion without either sets it back to false.
+    private var isCancelling = false
+
+    // The button's text as the layout sets it, kept so that it can replace the waiting text.
+    private var idleButtonText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_writeoff)
@@ -53,21 +63,16 @@
         findViewById<TextView>(R.id.textView).text = fontContent("我已阅读并同意", "《账号注销须知》")
         findViewById<CheckBox>(R.id.selectCheckBox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // The button's clickability and look follow the box: shape_bg_write_off_button_one
-                // goes with checked, shape_bg_write_off_button with unchecked.
-                if (isChecked) {
-                    findViewById<Button>(R.id.tvWriteOff).isClickable = true
-                    findViewById<Button>(R.id.tvWriteOff).setBackgroundResource(R.drawable.shape_bg_write_off_button_one)
-                } else {
-                    findViewById<Button>(R.id.tvWriteOff).isClickable = false
-                    findViewById<Button>(R.id.tvWriteOff).setBackgroundResource(R.drawable.shape_bg_write_off_button)
-                }
-            }
-        })
+                // The box already holds its new value when this is called
+                updateWriteOffButton()
+            }
+        })
+        idleButtonText = findViewById<Button>(R.id.tvWriteOff).text
         findViewById<Button>(R.id.tvWriteOff).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // setOnClickListener makes the button clickable, so the agreement is checked here too
-                if (findViewById<CheckBox>(R.id.selectCheckBox).isChecked) {
+                // setOnClickListener makes the button clickable, so the agreement is checked here
+                // too, and a tap during an outstanding request is ignored
+                if (findViewById<CheckBox>(R.id.selectCheckBox).isChecked && !isCancelling) {
                     initData()
                 }
             }
@@ -112,6 +117,37 @@
         return TextColorSizeHelper.getTextSpan(this, aa + bb, spanInfoList)
     }
 
+    /**
+     * Sets the button's clickability and background from the checkbox and the waiting state:
+     * shape_bg_write_off_button_one when a tap would submit, shape_bg_write_off_button when the
+     * box is unchecked or a request is outstanding.
+     */
+    private fun updateWriteOffButton() {
+        val button = findViewById<Button>(R.id.tvWriteOff)
+        val canSubmit = findViewById<CheckBox>(R.id.selectCheckBox).isChecked && !isCancelling
+        button.isClickable = canSubmit
+        if (canSubmit) {
+            button.setBackgroundResource(R.drawable.shape_bg_write_off_button_one)
+        } else {
+            button.setBackgroundResource(R.drawable.shape_bg_write_off_button)
+        }
+    }
+
+    /**
+     * Enters or leaves the waiting state. The checkbox is locked while waiting, because unchecking
+     * it would look like a withdrawal although the request has already been sent.
+     */
+    private fun changeCancelState(cancelling: Boolean) {
+        isCancelling = cancelling
+        findViewById<CheckBox>(R.id.selectCheckBox).isEnabled = !cancelling
+        if (cancelling) {
+            findViewById<Button>(R.id.tvWriteOff).text = "注销中…"
+        } else {
+            findViewById<Button>(R.id.tvWriteOff).text = idleButtonText
+        }
+        updateWriteOffButton()
+    }
+
     private fun initData() {
         var map: HashMap<String, Any> = HashMap<String, Any>()
         // The id goes through toInt() before toString(), so it must convert to an Int; a value of
@@ -127,6 +163,9 @@
         // The transformer turns the BaseResult<String> stream into the String stream the
         // Observer<String> below takes.
         val compose = observable.compose(RetrofitUtils.transformer())
+        // Entered before subscribing, so that a result delivered at once still finds the screen
+        // in the waiting state.
+        changeCancelState(true)
         compose.subscribe(object : Observer<String> {
 
             override fun onSubscribe(d: Disposable) {
@@ -151,9 +190,13 @@
                 finish()
             }
 
-            // Only logs; all cleanup happens in onNext or onError.
+            // The session cleanup happens in onNext or onError. After onNext the screen is already
+            // finishing; if it is not, no value came and the controls are released.
             override fun onComplete() {
                 MyLog.Logd("outLogin onComplete")
+                if (!isFinishing) {
+                    changeCancelState(false)
+                }
 
             }
 
